When auto-play hops between levels, each new level is drawn independently at random from the configured level list. The same level can come up twice in a row, and over a long run some levels may be visited again and again while others are not reached for a long time. Auto-play should instead cover the whole list: every configured level should be visited once before any level repeats. A new round should not start on the level that just ended the previous one. Switching auto-play off and on again should start a fresh round.

The auto-play thread in `run()` picks its level with `levels[(new Random()).nextInt(levels.length)]`. It does this once before the loop. It does it again whenever `attempt > maxRetries`, and then resets `attempt` to 0. Every pick is independent of the ones before it, and a brand new `Random` is built each time. Nothing remembers which levels have already been visited. So the draw can return the level the bot has just finished retrying, and it can keep missing some entries of `levels` for a long time.

The effect is easy to show. Take `levels = {4, 7, 9}` with `maxRetries = 0`. The loop opens a level with attempt 0 and then increments `attempt`, so on the next pass `attempt` is 1. Because that exceeds `maxRetries`, a new level is drawn. With the present code, the chance that the new draw is the level just played is one in three. The chance that three consecutive draws cover all three levels is only 6 in 27. A sequence such as 7, 7, 4, 7, 4 is entirely possible, and level 9 is never seen.

What I want is a shuffle bag. I take a random permutation of `levels` and hand its entries out one by one. When it is exhausted, I reshuffle. With the same `{4, 7, 9}`, a round might be 9, 4, 7. Every level appears exactly once per round, while the order stays random. That keeps the unpredictability the current code obviously wants, but guarantees coverage.

I considered a simpler fix: redraw while the result equals the previous level. It avoids back-to-back repeats, but it does nothing about coverage, so level 9 can still be skipped indefinitely. Walking `levels` in its stored order would guarantee coverage, but it drops the randomness that both existing call sites deliberately use. The shuffle bag gives both properties for a few lines of state.

The state lives in new private statics. `random` is one shared generator, replacing the throwaway instances. `hopOrder` is the current permutation and `hopPosition` is the next index into it. `hopSource` remembers which `levels` array the permutation was built from. They are static because `levels` itself is static, and because `execute()` case 2 creates the thread from whatever `MainMenu` instance handled the menu action. Instance fields would not survive toggling auto-play through a different instance. Being private, they change nothing that other classes see.

A helper, `nextLevel(int previous)`, replaces both draws in `run()`. It rebuilds the permutation in three cases: none exists yet, `levels` now refers to a different array than `hopSource`, or `hopPosition` has run past the end. Otherwise it returns `hopOrder[hopPosition++]`. The reference check matters because `levels` is a public static that is probably assigned from configuration elsewhere. If a new array arrives mid-round, the old permutation must not keep handing out stale ids. If the same array is changed in place, the change is picked up at the next reshuffle, which I think is acceptable.

The shuffle itself is a Fisher–Yates pass over a copy made with `System.arraycopy`. I must not permute `levels` in place, because other code reads it. I copy the values rather than shuffling indices, because the values are what `run()` needs.

The "no repeat across rounds" rule lives in `shuffleLevels(int previous)`. Suppose the new permutation starts with the value just played. Then I swap the first entry with the first later entry whose value differs. Continuing the example, after the round 9, 4, 7 a reshuffle might produce 7, 9, 4. Since 7 was just played, it becomes 9, 7, 4. This only applies at a round boundary; within a round a value cannot repeat unless `levels` contains duplicates. I compare by value rather than by position, so a list with duplicate ids such as `{5, 5, 8}` still avoids starting on 5 after a 5 when possible. If every entry equals `previous`, the loop finds nothing and the order is left alone, which is the only correct outcome.

For the first pick in `run()` there is no previous level, so I pass -1. Level ids are used as indices by `Engine.open`, so -1 is probably never a real id, and the avoidance check simply never fires. On retries the current `levelId` is passed, which is exactly the level that just exhausted its attempts.

Small lists need care so that I do not change failure behaviour. With a single level the bag is pointless. With an empty `levels` the present code throws from `nextInt(0)`. So for `levels.length < 2`, `nextLevel` keeps drawing with `random.nextInt(levels.length)`. One level still always yields that level, and an empty array still throws the same `IllegalArgumentException` at the same spot as today. A null `levels` still fails on the `.length` access as before.

Starting a fresh round when auto-play is switched on belongs in `execute()` case 2. When `autoPlaying` flips to true, I set `hopOrder` to null and `hopPosition` to 0 before the thread starts, so the next `nextLevel` reshuffles. Toggling off and back on quickly can leave the old thread still looping, since it only checks `autoPlaying`. That is how the code already behaves, but it means two threads might call `nextLevel` at once. I therefore make `nextLevel` `synchronized`. `shuffleLevels` is only reached from inside it, so that covers all mutation of the bag from the thread side.

`clears()` resets every static of the class, so the new fields must be reset there too. `random`, `hopOrder` and `hopSource` become null, and `hopPosition` becomes 0. Otherwise a cleared class would keep a reference to the old `levels` array through `hopSource`. Nothing else changes. `favorites`, the menu built in case 1, the status timing, the 7000 ms wait and `pauseMillis` all stay as they are. Callers that touch `favorites` see no difference.

A test should pin down four things. First, for `levels = {4, 7, 9}`, each round of three picks after a reset is a permutation of the three values. Second, the first pick of each later round differs from the last pick of the round before. Third, replacing `levels` with a new array mid-round makes the next pick come from the new array. Fourth, a one-element list always returns that element, and an empty list still throws `IllegalArgumentException`.

`nextLevel` and `shuffleLevels` are private statics driven by `run()`, so such a test would probably have to go through reflection or through `run()` with `maxRetries` set low. A deterministic seed is not available because `random` is created lazily. Checking the permutation and boundary properties over many rounds is therefore the robust approach.

@@ -25,6 +25,10 @@
    private static boolean showExtra = false;
    private int pendingValue = 0;
    private static String[] labels;
+   private static Random random;
+   private static int[] hopOrder;
+   private static int[] hopSource;
+   private static int hopPosition;
 
 
    static {
@@ -89,6 +93,8 @@
       case 2:
          autoPlaying = !autoPlaying;
          if(autoPlaying) {
+            hopOrder = null;
+            hopPosition = 0;
             Thread thread = new Thread(this);
             thread.start();
          }
@@ -138,7 +144,7 @@
    }
 
    public final void run() {
-      int levelId = levels[(new Random()).nextInt(levels.length)];
+      int levelId = nextLevel(-1);
       int attempt = 0;
       long lastStatusTime = 0L;
 
@@ -146,7 +152,7 @@
          GameScreen.sleep(100);
          if(!this.hasFavoriteNearby()) {
             if(attempt > maxRetries) {
-               levelId = levels[(new Random()).nextInt(levels.length)];
+               levelId = nextLevel(levelId);
                attempt = 0;
             }
 
@@ -199,6 +205,51 @@
       }
 
       return false;
+   }
+
+   // Hands out the levels in a shuffled order so that every level is visited once before any repeats.
+   private static synchronized int nextLevel(int previous) {
+      if(random == null) {
+         random = new Random();
+      }
+
+      if(levels.length < 2) {
+         return levels[random.nextInt(levels.length)];
+      }
+
+      if(hopOrder == null || hopSource != levels || hopPosition >= hopOrder.length) {
+         shuffleLevels(previous);
+      }
+
+      return hopOrder[hopPosition++];
+   }
+
+   // Builds a new round from a copy of the levels; the round does not start on the level just played.
+   private static void shuffleLevels(int previous) {
+      int[] order = new int[levels.length];
+      System.arraycopy(levels, 0, order, 0, levels.length);
+
+      for(int index = order.length - 1; index > 0; --index) {
+         int other = random.nextInt(index + 1);
+         int swap = order[index];
+         order[index] = order[other];
+         order[other] = swap;
+      }
+
+      if(order[0] == previous) {
+         for(int index = 1; index < order.length; ++index) {
+            if(order[index] != previous) {
+               int swap = order[0];
+               order[0] = order[index];
+               order[index] = swap;
+               break;
+            }
+         }
+      }
+
+      hopOrder = order;
+      hopSource = levels;
+      hopPosition = 0;
    }
 
    private static char[] toXorChars(String text) {
@@ -260,5 +311,9 @@
       favorites = null;
       showExtra = false;
       labels = null;
+      random = null;
+      hopOrder = null;
+      hopSource = null;
+      hopPosition = 0;
    }
 }
